The profile service always switches to the IO dispatcher for every call, with no way to choose another. That makes it awkward to test: a test cannot run the calls on a test dispatcher and control when they finish. A caller that already has its own background dispatcher cannot use it either. The service should accept a dispatcher when it is built, and use it for every profile call. Code that builds the service with only the API client today must keep working exactly as now, on the IO dispatcher.

Every public method in ProfileService does the same thing. It calls BuildersKt.withContext with Dispatchers.getIO() hard-coded as the context, builds the matching helper from this service and the arguments, and invokes the helper with the block's continuation. The only state is the final api field, set by the single constructor. So the dispatcher is fixed: each of the five calls runs on Dispatchers.IO, whoever built the service.

The cost shows up in tests and in apps with their own threading. A test that wants to drive getProfile or putProfilePhoneCode with a virtual-time dispatcher cannot, because the call always moves to the real IO pool. A host that runs network work on its own dispatcher gets a second thread hop it did not ask for. The obvious fix is to make the dispatcher something the service is given, since choosing where the work runs is this class's whole job.

I want the change to be purely additive, because the repository and the suspend helpers construct or reach into ProfileService today. I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing Dispatchers.getIO(). The new constructor takes a ProfileApiClient and a kotlinx.coroutines.CoroutineDispatcher and stores both. The helpers read service.api, so the api field keeps its name and its package-private access. The new dispatcher field sits next to it with the same access. I use the CoroutineDispatcher type rather than a general CoroutineContext so the option reads as "where to run" and not as any context element. Dispatchers.getIO() already returns that type, and a dispatcher is a CoroutineContext, so withContext accepts it unchanged. This needs one new import. The Dispatchers import stays because the default constructor still uses it.

I considered a setter, or a parameter on each method, but rejected both. A setter would make the field mutable and let the dispatcher change between calls. Per-call parameters would change five signatures that the repository calls directly. Fixing the dispatcher at construction keeps every method signature as it is.

Inside the methods, the only change is that Dispatchers.getIO() becomes the dispatcher field, in all five places. Nothing else in the call changes. postDeleteAccount still compares the withContext result against CoroutineSingletons.COROUTINE_SUSPENDED, passes the marker through, and otherwise returns Unit.INSTANCE. getProfile still resumes with ProfileModel, and the three put methods still resume with the client's Response. I also need to fix the header comment, which says each call runs on the IO dispatcher. That becomes true only by default, so it should say the calls run on the service's dispatcher, the IO dispatcher unless the constructor is given another.

Take an example: new ProfileService(api) followed by putProfilePhoneCode("abc", "1234", cont). Today the VerifyProfilePhoneCodeSuspend helper is invoked on Dispatchers.IO. After the change, that constructor delegates with Dispatchers.getIO(), so the same call still runs there with the same result. With new ProfileService(api, testDispatcher), postDeleteAccount("abc", cont) runs the DeactivateAccountSuspend helper on testDispatcher instead. If the helper finishes without suspending, the caller still gets Unit.INSTANCE. I am not adding a null check. Passing null would fail inside withContext at call time, much as a missing dispatcher would anywhere else in coroutine code.

A test should pin down three things. The single-argument constructor still uses the IO dispatcher. All five methods honour an injected dispatcher, which can be checked by injecting a test dispatcher and asserting that the helper has not run until that dispatcher is advanced. postDeleteAccount keeps its Unit result and its pass-through of the suspension marker under an injected dispatcher.

@@ -1,5 +1,6 @@
 /*
- * Wraps the profile calls so each runs on the IO dispatcher: a withContext block builds a helper
+ * Wraps the profile calls so each runs on the service's dispatcher, the IO dispatcher unless the
+ * constructor is given another: a withContext block builds a helper
  * from this service and the arguments and invokes it with the block's continuation. Each method
  * returns whatever withContext returns, except postDeleteAccount, which discards a finished value.
  */
@@ -9,6 +10,7 @@
 import com.pellerex.eticket.data.network.api.ProfileApiClient;
 import retrofit2.Response;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,9 +19,22 @@
 public final class ProfileService {
     public static final int $stable = 8;
     final ProfileApiClient api;
+    final CoroutineDispatcher dispatcher;
 
+    /**
+     * Runs every profile call on the IO dispatcher.
+     */
     public ProfileService(ProfileApiClient api) {
+        this(api, Dispatchers.getIO());
+    }
+
+    /**
+     * Runs every profile call on the given dispatcher instead, for example a test dispatcher or
+     * one backed by the caller's own executor.
+     */
+    public ProfileService(ProfileApiClient api, CoroutineDispatcher dispatcher) {
         this.api = api;
+        this.dispatcher = dispatcher;
     }
 
     /**
@@ -27,11 +42,11 @@
      * declares, so no HTTP status reaches the caller from here.
      */
     public final Object getProfile(String token, Continuation<? super ProfileModel> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> new GetProfileSuspend(this, token).invoke(cont), continuation);
+        return BuildersKt.withContext(dispatcher, (scope, cont) -> new GetProfileSuspend(this, token).invoke(cont), continuation);
     }
 
     public final Object postDeleteAccount(String token, Continuation<? super Unit> continuation) {
-        Object withContext = BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> new DeactivateAccountSuspend(this, token).invoke(cont), continuation);
+        Object withContext = BuildersKt.withContext(dispatcher, (scope, cont) -> new DeactivateAccountSuspend(this, token).invoke(cont), continuation);
         // The suspension marker must be passed through untouched so the caller waits. Any finished
         // value is dropped in favour of Unit.INSTANCE.
         return withContext == CoroutineSingletons.COROUTINE_SUSPENDED ? withContext : Unit.INSTANCE;
@@ -42,14 +57,14 @@
      * so the caller reads the status.
      */
     public final Object putProfile(String token, String name, String clientIdSecret, Continuation<? super Response<ProfileModel>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> new UpdateProfileNameSuspend(this, token, name, clientIdSecret).invoke(cont), continuation);
+        return BuildersKt.withContext(dispatcher, (scope, cont) -> new UpdateProfileNameSuspend(this, token, name, clientIdSecret).invoke(cont), continuation);
     }
 
     /**
      * Takes two strings, phone and phoneTxt, while the client sends a single ProfilePhoneBody.
      */
     public final Object putProfilePhone(String token, String phone, String phoneTxt, Continuation<? super Response<ProfileModel>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> new UpdateProfilePhoneSuspend(this, token, phone, phoneTxt).invoke(cont), continuation);
+        return BuildersKt.withContext(dispatcher, (scope, cont) -> new UpdateProfilePhoneSuspend(this, token, phone, phoneTxt).invoke(cont), continuation);
     }
 
     /**
@@ -57,6 +72,6 @@
      * ProfileModel.
      */
     public final Object putProfilePhoneCode(String token, String phoneCode, Continuation<? super Response<ProfileModel>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> new VerifyProfilePhoneCodeSuspend(this, token, phoneCode).invoke(cont), continuation);
+        return BuildersKt.withContext(dispatcher, (scope, cont) -> new VerifyProfilePhoneCodeSuspend(this, token, phoneCode).invoke(cont), continuation);
     }
 }
